This playback-screen runnable chooses its job by a bare int, so a call like `new DradeZoRunnable(activity, 4)` says nothing about what it does. Inside, one long switch mixes six unrelated jobs with unexplained literals (8, 4102, 1000, 100).

The modes should have public names that callers can use. Each job should read on its own, and the literals should say what they mean. Behaviour must not change: callers that pass plain numbers keep working, and any unknown mode still refreshes the content description. Readability matters here because mode 4 finishes the activity, and a wrong number is easy to miss.

Today `run()` copies the field into a local `activity` and switches on `this.mode` with labels 0 through 4 and a `default`. Each case holds its whole job inline, in a braced block. The idle check reads `lastActivityTime`, compares the elapsed time with `hideDelay`, and reposts `hideTask` on `handler2` after 1000L. The focus job sends event 8 to `binding.currentTime`. The dialog job stops auto-hide and shows a dialog. The full-screen job sets 4102 on the decor view and reposts `resumeTask` after 100L. The finish job logs the watched time, sets `AppSettings.ended`, and shuts the screen down. Anything else calls `updateContentDescription()`.

Nothing here is broken, but the dispatch key has no names. Callers post this runnable with 2, 4 and 5. Nothing at those call sites says that 4 ends the screen and 5 refreshes an accessibility label. Mode 5 is not a case at all; it works only because it falls into `default`. Inside the switch, two literals carry the meaning only in comments: 8 for a focus event and 4102 for the system UI flags. The delays 1000L and 100L have no names at all.

I want to rewrite the dispatch, not just add comments. The class gets public constants for every mode, including 5. `run()` becomes a short switch that calls one private method per job, so each job can be read and changed without scrolling through the others. The literals become named values. Event 8 becomes `AccessibilityEvent.TYPE_VIEW_FOCUSED`, which needs one new import. The flags become a constant built from `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. Those are 4096, 2 and 4, and they add up to exactly 4102, so the value passed to `setSystemUiVisibility` does not change. The two delays become interval constants with their current values.

I considered an enum in place of the int. The code itself argues against it. The constructor takes an `int`, callers pass int literals, and the `mode` field is public and `final int`. An enum would break every call site and anything else that reads `mode`. Int constants keep the constructor and the field exactly as they are. The number 2 at a call site still works, and `DradeZoRunnable.MODE_SHOW_DIALOG` becomes possible next to it.

I also considered splitting the class into one runnable per job. That fails for a similar reason. The activity holds `hideTask` and `resumeTask` typed as `DradeZoRunnable`, and the idle and full-screen jobs repost those fields. Separate classes would force changes to the activity, which is outside this file. Private methods inside the one class give the same readability without that reach.

The unknown-mode behaviour has to survive exactly. I keep `default` and put a `MODE_CONTENT_DESCRIPTION` label directly above it, so both share one branch. Today `new DradeZoRunnable(activity, 5)` lands in `default` and calls `updateContentDescription()`. After the rewrite it matches `MODE_CONTENT_DESCRIPTION`, which falls into the same statement. A stray 7 also still reaches `default` and refreshes the description, as before. The header comment says any other mode refreshes the content description, and that stays true.

Removing the local `activity` in `run()` is safe. The new methods and the remaining `default` branch read the field, which is the same object, so `activity.updateContentDescription()` keeps its text and meaning. The idle check's worked example moves with its code into the method's doc comment. It still holds: touched at 10,000 ms, now 14,500 ms, and `hideDelay` 3,000 give 4,500 > 3,000, so `updateVisibility(true)` runs, then `hideTask` is reposted after `IDLE_CHECK_INTERVAL_MS`, which is 1000L. If `lastActivityTime` is null, the comparison is skipped and the repost still happens, exactly as now. The note that a null `hideTask` ends the loop stays beside that repost.

The finish job needs its order kept. The event is logged, then `AppSettings.ended = true`, then `shutdown()`, then `finish()`. The existing comment explains that teardown code may read the flag, so I move the statements as a block, without reordering them. The same goes for the dialog job: `stopAutoHide()` comes before the two resource lookups and the `ActivityAction(3, activity)` callback. I leave the resource ids and that inner 3 alone. The 3 is another class's mode, and renaming it is not this file's business.

The full-screen job keeps its null check on `resumeTask` and its post on `resumeHandler`, now with `RESUME_DELAY_MS` at 100L. I also add a doc comment on the constructor that points readers at the named modes. It is a small change, but it is where a caller looks first. None of the public names that exist today (`mode`, `activity`, the constructor signature, `run()`) change.

For tests, I would pin the constant values 0 to 5, because callers and the activity's stored tasks depend on those numbers. One test should assert that the full-screen flag constant equals 4102, to catch any regrouping of the bit flags. Mode 5 and an unknown mode such as 9 should both call `updateContentDescription()`. An idle-check test with a fake clock should cover the null-timestamp case and the elapsed-greater-than-delay case, and check that the repost still uses a one-second delay.

The three existing call sites with 2, 4 and 5 compile unchanged and reach the same jobs. Nothing a caller observes changes; the class only gains names that callers may use if they choose.

@@ -9,6 +9,7 @@
 package app.dradezo;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import com.rentetix.hellomovie.DradeZoActivity;
@@ -23,9 +24,31 @@
 import playback.PlaybackSession;
 
 public final class DradeZoRunnable implements Runnable {
+    /** Once-a-second idle check that hides the controls and reposts itself. */
+    public static final int MODE_IDLE_CHECK = 0;
+    /** Moves accessibility focus to the current time label. */
+    public static final int MODE_FOCUS_TIME = 1;
+    /** Stops auto-hide and raises the dialog. */
+    public static final int MODE_SHOW_DIALOG = 2;
+    /** Re-applies full-screen flags and schedules the resume task. */
+    public static final int MODE_FULL_SCREEN = 3;
+    /** Logs the watched time and closes the screen. */
+    public static final int MODE_FINISH = 4;
+    /** Refreshes the content description; unknown modes do the same. */
+    public static final int MODE_CONTENT_DESCRIPTION = 5;
+
+    private static final long IDLE_CHECK_INTERVAL_MS = 1000L;
+    private static final long RESUME_DELAY_MS = 100L;
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public final int mode;
     public final DradeZoActivity activity;
 
+    /**
+     * @param mode one of the MODE_ constants; any other value refreshes the content description
+     */
     public DradeZoRunnable(DradeZoActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -33,68 +56,78 @@
 
     @Override
     public final void run() {
-        DradeZoActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
-                {
-                    // With no timestamp, no touch has been recorded yet, so the idle check is
-                    // skipped but the task is still reposted. Example: touched at 10,000 ms, now
-                    // 14,500 ms and hideDelay 3,000 give 4,500 > 3,000, so visibility is updated.
-                    Number lastTouchTime = activity.lastActivityTime;
-                    if (lastTouchTime != null) {
-                        long touchedAt = lastTouchTime.longValue();
-                        if (new Date().getTime() - touchedAt > activity.hideDelay) {
-                            activity.updateVisibility(true);
-                        }
-                    }
-                    DradeZoRunnable task = activity.hideTask;
-                    if (task != null) {
-                        // Reposting keeps the check looping every second. A null hideTask ends the
-                        // loop after this run.
-                        activity.handler2.postDelayed(task, 1000L);
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    DradeZoBinding binding = activity.binding;
-                    // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED
-                    ((TextView) binding.currentTime).sendAccessibilityEvent(8);
-                    return;
-                }
-            case 2:
-                {
-                    activity.stopAutoHide();
-                    String title = activity.getResources().getString(2131886526);
-                    String message = activity.getResources().getString(2131886525);
-                    DialogUtils.showDialog(activity, title, message, new ActivityAction(3, activity), null);
-                    return;
-                }
-            case 3:
-                {
-                    View decorView = activity.getWindow().getDecorView();
-                    // immersive sticky, hide navigation and status bars
-                    decorView.setSystemUiVisibility(4102);
-                    DradeZoRunnable task = activity.resumeTask;
-                    if (task != null) {
-                        activity.resumeHandler.postDelayed(task, 100L);
-                    }
-                    return;
-                }
-            case 4:
-                {
-                    MovieManager manager = MovieManager.INSTANCE;
-                    manager.setEvent(PlaybackSession.getTitleId(), MyPinpointManager.EventType.WatchedDatetime, "");
-                    // The ended flag is set before shutdown and finish, so anything that reads it
-                    // during teardown already sees playback as ended.
-                    AppSettings.ended = true;
-                    activity.shutdown();
-                    activity.finish();
-                    return;
-                }
+            case MODE_IDLE_CHECK:
+                checkIdle();
+                return;
+            case MODE_FOCUS_TIME:
+                focusCurrentTime();
+                return;
+            case MODE_SHOW_DIALOG:
+                showDialog();
+                return;
+            case MODE_FULL_SCREEN:
+                enterFullScreen();
+                return;
+            case MODE_FINISH:
+                finishPlayback();
+                return;
+            case MODE_CONTENT_DESCRIPTION:
             default:
                 activity.updateContentDescription();
                 return;
         }
     }
+
+    /**
+     * With no timestamp, no touch has been recorded yet, so the idle check is skipped but the
+     * task is still reposted. Example: touched at 10,000 ms, now 14,500 ms and hideDelay 3,000
+     * give 4,500 > 3,000, so visibility is updated.
+     */
+    private void checkIdle() {
+        Number lastTouchTime = activity.lastActivityTime;
+        if (lastTouchTime != null) {
+            long touchedAt = lastTouchTime.longValue();
+            if (new Date().getTime() - touchedAt > activity.hideDelay) {
+                activity.updateVisibility(true);
+            }
+        }
+        DradeZoRunnable task = activity.hideTask;
+        if (task != null) {
+            // Reposting keeps the check looping every second. A null hideTask ends the loop
+            // after this run.
+            activity.handler2.postDelayed(task, IDLE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void focusCurrentTime() {
+        DradeZoBinding binding = activity.binding;
+        ((TextView) binding.currentTime).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    private void showDialog() {
+        activity.stopAutoHide();
+        String title = activity.getResources().getString(2131886526);
+        String message = activity.getResources().getString(2131886525);
+        DialogUtils.showDialog(activity, title, message, new ActivityAction(3, activity), null);
+    }
+
+    private void enterFullScreen() {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        DradeZoRunnable task = activity.resumeTask;
+        if (task != null) {
+            activity.resumeHandler.postDelayed(task, RESUME_DELAY_MS);
+        }
+    }
+
+    private void finishPlayback() {
+        MovieManager manager = MovieManager.INSTANCE;
+        manager.setEvent(PlaybackSession.getTitleId(), MyPinpointManager.EventType.WatchedDatetime, "");
+        // The ended flag is set before shutdown and finish, so anything that reads it during
+        // teardown already sees playback as ended.
+        AppSettings.ended = true;
+        activity.shutdown();
+        activity.finish();
+    }
 }
